An exception in any one startup step in onCreate currently skips every step after it. If image display setup or device info collection fails, the app runs that session without push, without either crash handler, and without location, web cache clearing or server config. The crash handlers are lost exactly when something is already wrong. Push setup has the same weakness: if preparing the notification appearance fails, push that was stopped earlier is not resumed. A failing step should cost only its own feature. Keep the current order, and keep printing the exception.

onCreate puts all its work after super.onCreate() inside one try with a single catch that prints the stack trace. The comment above it admits the effect: an exception in any step skips the steps after it. The catch does keep the application from dying at launch, but it also hides how much was lost. The process carries on with whatever was set up before the failure and nothing that was due after it.

The order makes this worse than it first looks. Native libraries, image display, device info and push all come before CrashReport.initCrashReport and CrashHandler's init. The pieces meant to tell us about trouble are therefore dropped by trouble in quite unrelated code. An image display problem has no business deciding whether crashes get recorded or whether loadServerConfig is called.

Take ImageDisplay.init throwing an IllegalStateException. Under the present lines, instance is set and initDebugTools has run, then control jumps to the catch: appHelper stays null, initPush is never called, neither crash handler is installed, and the location refresh, web cache clearing and config load do not happen. Under the new lines the same exception is printed, and the next thing to run is the DeviceInfo collection, so appHelper is filled in, followed by push, both crash handlers, location, web cache and config.

A second example sits further down: CrashReport.initCrashReport throws. Today that also loses CrashHandler, although the two are initialised by separate calls and the second takes only a context. With a try around each, CrashHandler is still installed and the three steps after it still run. That is why I keep the two crash handlers in separate blocks instead of treating them as one crash reporting step.

One tempting alternative is to leave the single try and move the crash handlers to the top. That protects only those two, and a failure in device info would still take push and server config with it. It also changes the initialisation order, and I don't want to find out the hard way that some library relies on it. Wrapping each step in a small runnable passed to a helper would work too, but it needs an anonymous class per step or a language level I would have to check. Plain try blocks with the same printStackTrace handling match what is already here, so I accept a longer onCreate.

The assignment of instance moves out of any try and stays ahead of everything. It cannot throw, and much of the program reaches for getInstance() when it needs a context or a string resource, so it must be in place before the first step. initPush is called without a try of its own in onCreate because it already catches its exceptions; I note that beside the call so that nobody reads it as an oversight.

Inside initPush there is a smaller copy of the same problem. The notification builder is created, configured and registered before the check for isPushStopped. If any of that throws, resumePush is not reached, and a device whose push was stopped stays without it because of what is only a matter of icon, sound and lights. I move the builder work into a private method with its own catch, called from the same position. When it fails, the stopped check still runs. JPushInterface.init stays unguarded at that level on purpose: if the library itself cannot initialise, there is little point in styling notifications or resuming push.

Running on after a failure means later steps can meet a state they did not meet before, and appHelper is the obvious case. When collect throws, the field is null while the later steps go ahead. The server config request may well read device info, so that path still has to be checked. If it throws directly inside loadServerConfig, the last try catches it; if it fails later on another thread, it would not be caught here. The field could already be null after a failed startup, so this is no new state for other readers, but I document it on the field because it is now easier to overlook.

I keep the catch type as Exception. An Error, such as an UnsatisfiedLinkError from a native library, leaves onCreate today and will still do so. Widening the catch would be a separate decision about which failures the app ought to survive. When nothing throws, the steps run in the same sequence with the same arguments, so a normal launch behaves as before.

A test should make one step fail at a time and check that the others are still called, in order. The most useful cases are a failing image display with both crash handlers still initialised, and a failing initCrashReport with CrashHandler still initialised. For push, registering the default notification builder should throw while isPushStopped returns true, and resumePush should still be called. A final case in which nothing fails should pin the sequence itself.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. onCreate sets the static instance, then sets up native libraries, image
  * display, device info, push, two crash handlers, location, web cache and server config, in that
- * order. The push helpers register an alias or tags with their callbacks, forceLogout schedules a
+ * order; a step that fails with an exception does not keep the later ones from running. The push
+ * helpers register an alias or tags with their callbacks, forceLogout schedules a
  * ForceLogoutTask on the main handler, and getChannel reads the build channel from manifest
  * meta-data.
  */
@@ -35,26 +36,59 @@
 
     protected static YaYaApliction instance;
 
+    /**
+     * Stays null when collecting the device info fails in onCreate; the later startup steps run all
+     * the same.
+     */
     public DeviceInfo appHelper;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Every step shares one try, so an exception in any of them skips the steps after it.
+        // Set first so getInstance works for every later step, including CrashHandler's exit path.
+        instance = this;
+        // Every step has its own try, so an exception in one of them does not skip the steps after
+        // it.
         try {
-            // Set first so getInstance works for every later step, including CrashHandler's exit
-            // path.
-            instance = this;
             initDebugTools();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ImageDisplay.init(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             appHelper = new DeviceInfo().collect(getApplicationContext());
-            initPush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No try here, initPush catches its own exceptions.
+        initPush();
+        try {
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             CrashHandler.getInstance().init(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             AppManager.getInstance().refreshLocationIfStale(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if(NetworkUtils.isNetworkAvailable(this)){
                 WebCacheUtils.clearWebCache(this);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             AppManager.getInstance().getConfigManager().getYayaApiService().loadServerConfig(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,17 +117,29 @@
             /***** Start: JPush ***/
             JPushInterface.setDebugMode(Logger.DEBUG);
             JPushInterface.init(this);
-            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
-            builder.statusBarDrawable = R.drawable.logo_notify;
-            builder.notificationFlags = Notification.FLAG_AUTO_CANCEL; //设置为自动消失
-            builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;  //设置为铃声、呼吸灯闪烁
-            JPushInterface.setDefaultPushNotificationBuilder(builder);
+            initPushNotificationBuilder();
             // Push that was stopped earlier is resumed on each start.
             if (JPushInterface.isPushStopped(getApplicationContext())) {
                 JPushInterface.resumePush(getApplicationContext());
             }
 			/***** End: JPush ***/
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Catches its own exceptions, so that a failure here does not keep initPush from resuming
+     * stopped push.
+     */
+    private void initPushNotificationBuilder() {
+        try {
+            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
+            builder.statusBarDrawable = R.drawable.logo_notify;
+            builder.notificationFlags = Notification.FLAG_AUTO_CANCEL; //设置为自动消失
+            builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;  //设置为铃声、呼吸灯闪烁
+            JPushInterface.setDefaultPushNotificationBuilder(builder);
         } catch (Exception e) {
             e.printStackTrace();
         }
